The forum API declares some endpoints twice. getReplies and getReplyPage send the identical request, and so do deletePost and deleteForumPost. Nothing tells a caller which one to use, so new code picks at random and the copies can drift apart. Most methods also carry no description at all, or only a short section label, so the meaning of parameters such as current, size and the boxed nullable ones has to be guessed. Each endpoint should have one clearly preferred method, with the leftover copies flagged so the compiler warns anyone still using them. Every method should describe its request. What goes on the wire must not change.

This interface is the Retrofit description of the forum and news endpoints. Every method returns an Observable of a ResponseResult wrapper, and every argument goes into the query string. The header comment already admits that several endpoints are declared twice. The method comments confirm it: getReplyPage says it sends the same request as getReplies and parses the same result type, and the comment on deletePost says that deleteForumPost sends the identical request. The duplication is known, but the code does nothing about it.

The weakness is that a reader gets no guidance. Both getReplies and getReplyPage carry @GET("community/getReplyList") with type, id, current and size. Both deletePost and deleteForumPost carry @GET("community/deletePost") with type and id. Neither copy is marked as the one to use. A developer who wants the reply list will take whichever name turns up first in autocompletion. Over time the callers split between the two names. If the endpoint ever gains a parameter, someone will update one declaration and forget the other.

The obvious clean fix is to delete the second copy of each pair, and I rule it out. These are interface methods that the rest of the program calls through the instance that ForumApiClient builds with retrofit.create and that ForumViewModel holds. Some caller probably still uses getReplyPage or deleteForumPost. Removing them would break compilation somewhere I have not checked. The right move is to keep them, name a canonical method for each pair, and put @Deprecated on the other one with a @deprecated tag that links to the replacement. That is plain java.lang, so it needs no import. Retrofit ignores it when it builds the request, and javac reports every remaining use as a warning. The callers can then be moved over one at a time and the alias dropped once nothing uses it.

I choose the canonical side by which name fits the file's own pattern. getReplies matches getPlates, getNewsByMajor and the other get-plural names, and its section label already calls it the reply list. deletePost is the shorter name, and the comment above it already treats deleteForumPost as the extra one. So getReplyPage and deleteForumPost become the deprecated aliases, and their new @deprecated text points to getReplies(int, int, int, int) and deletePost(int, int) respectively.

The two community/myForum methods are a different case, and I do not deprecate either of them. They differ in the response class: one parses into ReplyListResponse and the other into the mine package's PostListResponse. Each is the only correct choice for its kind of response, so neither is an alias. The new class comment says this explicitly, so nobody later mistakes them for another pair to collapse. getMyForumPosts also gets its own short comment saying that it parses into the mine PostListResponse and pointing to getMyForumItems for the other response shape.

The second half of the problem is how little the methods explain. getPlates has no comment. getCommunityIndex has none either, and its Java parameter is named page while it is sent as current, which is easy to misread. getNewsByMajor is documented only by a section label that sits directly above its annotation, so javadoc presents the bare label as that method's description. searchCommunities, getReplies, publishPost, getMyCollectedPosts and setPostCollected each have a one-word or few-word label and nothing about their parameters. I give each method a sentence saying what it fetches or does. Where a Java name differs from the query name, the @param tags say which query parameter it becomes.

I keep the Chinese section labels where they stand, because they are the existing way the file groups its endpoints. I add the English description beneath them inside the same comment. For getNewsByMajor, a separate doc comment goes directly above the annotation so that it becomes the method's real javadoc, and the section label stays as a marker above it.

I am careful not to invent meaning the code does not carry. I do not know which numbers the server accepts for type, or whether current counts from zero or one. The comments therefore say that the value is passed through as given and leave its interpretation to the server. The one behaviour I can state with confidence is Retrofit's handling of null query values. setPostCollected takes boxed Integer id and status, and Retrofit leaves a parameter out of the URL when its value is null. Its comment says so, in the same terms replyToComment already uses for its boxed parameters.

publishPost also deserves a sentence. It is a GET, so title, content and imgPath all travel in the URL. Its comment says that every field goes in the query string. I change neither the verb nor the parameter placement. The server depends on this shape, and moving the fields into a body would be a protocol change, not documentation.

The header comment on the interface is where a reader first learns about the duplicates, so I extend it. It keeps the existing note about the two PostListResponse classes. It adds four points: each endpoint has one canonical method, the duplicates are deprecated aliases that send the identical request, the two community/myForum methods are not aliases of each other, and current and size are the page and its length. The file-level comment above the package line still says that some endpoints are declared twice, and that remains true, so it stays as it is.

Here is how the requests behave. A call getReplyPage(1, 42, 1, 20) sends GET community/getReplyList?type=1&id=42&current=1&size=20 today and sends exactly the same request afterwards. The only difference is a deprecation warning when the calling class is compiled. getReplies(1, 42, 1, 20) produces the same URL with no warning. Similarly, deleteForumPost(2, 9) and deletePost(2, 9) both send GET community/deletePost?type=2&id=9, and only the first now warns. setPostCollected(7, null) sends community/collectPost?id=7 with no status parameter, before and after. The new comment simply makes that visible.

There are a few edge cases. The first is a build that treats warnings as errors. If the project compiles with -Werror and some caller still uses an alias, that build would now fail. Gradle and Android builds do not turn deprecation warnings into errors by default, but the project's own setting should still be checked. The second is the {@link} references, which must name the exact parameter lists, int, int, int, int and int, int, or javadoc reports a broken link. The third is the calls in CommunityFragment to getCommunityBanners and getPlates, which touch neither alias and are unaffected. Return types, paths, verbs and query names all stay exactly as they are.

A test for this should fix the on-the-wire equivalence that the deprecation relies on. Using a Retrofit instance against a mock web server, it should call each alias and its canonical method with the same arguments. It should then assert that the recorded requests have the same method and the same path and query, for getReplyList and deletePost alike. A second check should confirm that setPostCollected with a null status produces a URL without a status parameter. The alias is only safe to recommend against while these two facts hold.

@@ -27,13 +27,33 @@
 import retrofit2.http.Query;
 
 /**
- * getMyCollectedPosts parses into the collection package's PostListResponse, a different class
+ * Each endpoint has one canonical method. Where the same request is declared a second time under
+ * another name, that second declaration is kept only for existing callers, is marked
+ * {@link Deprecated} and names the method to use instead. Both still send the identical request,
+ * so moving a caller over changes nothing on the wire.
+ *
+ * <p>The two community/myForum methods are not aliases of each other: they parse the response
+ * into different classes, and the caller picks the one matching the type it asks for.
+ *
+ * <p>getMyCollectedPosts parses into the collection package's PostListResponse, a different class
  * from the imported mine PostListResponse that getMyForumPosts uses.
+ *
+ * <p>Paged endpoints take {@code current}, the page to fetch, and {@code size}, the number of
+ * items on that page; both are passed through to the server as given.
  */
 public interface ForumApi {
+    /**
+     * Lists the forum plates.
+     */
     @GET("community/getPlate")
     Observable<ResponseResult<List<Plate>>> getPlates();
 
+    /**
+     * Fetches one page of the community index.
+     *
+     * @param page sent as {@code current}
+     * @param size sent as {@code size}
+     */
     @GET("community/communityIndex")
     Observable<ResponseResult<PostPage>> getCommunityIndex(
             @Query("current") int page,
@@ -48,6 +68,13 @@
 
     /**资讯*/
 
+    /**
+     * Fetches one page of news for a major.
+     *
+     * @param majorId sent as {@code majorId}
+     * @param page    sent as {@code current}
+     * @param size    sent as {@code size}
+     */
     @GET("news/getNews")
     Observable<ResponseResult<NewsListResponse>> getNewsByMajor(
             @Query("majorId") int majorId,
@@ -56,7 +83,9 @@
     );
 
     /**
-     * The id goes in the query string even though the call is a POST.
+     * Fetches a single news item. The id goes in the query string even though the call is a POST.
+     *
+     * @param id sent as {@code id}
      */
     @POST("news/getNewsById")
     Observable<ResponseResult<NewsDetail>> getNewsDetail(@Query("id") int id);
@@ -66,6 +95,13 @@
 
     /**
      * 搜索板块
+     *
+     * <p>Searches community posts within a plate, one page at a time.
+     *
+     * @param search  the search text, sent as {@code search}
+     * @param plateId sent as {@code plateId}
+     * @param current the page to fetch
+     * @param size    the number of items on the page
      */
     @GET("community/viewAll")
     Observable<ResponseResult<ListPageResponse>> searchCommunities(
@@ -77,6 +113,13 @@
 
     /**
      * 获取回复列表
+     *
+     * <p>Canonical method for community/getReplyList; getReplyPage is a deprecated alias.
+     *
+     * @param type    sent as {@code type}, passed through as given
+     * @param id      sent as {@code id}
+     * @param current the page to fetch
+     * @param size    the number of items on the page
      */
     @GET("community/getReplyList")
     Observable<ResponseResult<ReplyPage>> getReplies(
@@ -88,6 +131,14 @@
 
     /**
      * 发布
+     *
+     * <p>Publishes a post. Like every call here, all fields travel in the query string.
+     *
+     * @param jobId   sent as {@code jobId}
+     * @param title   sent as {@code title}
+     * @param content sent as {@code content}
+     * @param imgPath sent as {@code imgPath}
+     * @param plateId sent as {@code plateId}
      */
     @GET("community/posted")
     Observable<ResponseResult<Object>> publishPost(
@@ -100,6 +151,11 @@
 
     /**
      * 收藏
+     *
+     * <p>Fetches one page of the current user's collected posts.
+     *
+     * @param current the page to fetch
+     * @param size    the number of items on the page
      */
     @POST("community/myForumCollect")
     Observable<ResponseResult<com.quavonex.forum.ui.community.collection.PostListResponse>> getMyCollectedPosts(
@@ -109,6 +165,12 @@
 
     /**
      * 操作收藏
+     *
+     * <p>Changes whether a post is collected. Both parameters are boxed; Retrofit leaves a query
+     * parameter out when its value is null.
+     *
+     * @param id     sent as {@code id}
+     * @param status sent as {@code status}, passed through as given
      */
     @GET("community/collectPost")
     Observable<ResponseResult<PostStatusResponse>> setPostCollected(
@@ -118,7 +180,10 @@
 
     /**
      * Sends the same request as getReplies and parses the same result type.
-     */
+     *
+     * @deprecated use {@link #getReplies(int, int, int, int)}, which this method duplicates.
+     */
+    @Deprecated
     @GET("community/getReplyList")
     Observable<ResponseResult<ReplyPage>> getReplyPage(
         @Query("type") int type,
@@ -152,6 +217,10 @@
             @Query("size") int size
     );
 
+    /**
+     * Parses community/myForum into the mine package's PostListResponse. Not an alias of
+     * getMyForumItems, which parses the same request into ReplyListResponse.
+     */
     @GET("community/myForum")
     Observable<ResponseResult<PostListResponse>> getMyForumPosts(
             @Query("type") int type,
@@ -160,7 +229,11 @@
     );
 
     /**
-     * deleteForumPost below sends the identical request.
+     * Canonical method for community/deletePost. deleteForumPost below sends the identical
+     * request and is a deprecated alias.
+     *
+     * @param type sent as {@code type}, passed through as given
+     * @param id   sent as {@code id}
      */
     @GET("community/deletePost")
     Observable<ResponseResult<Object>> deletePost(
@@ -168,6 +241,12 @@
             @Query("id") int id
     );
 
+    /**
+     * Sends the same request as deletePost.
+     *
+     * @deprecated use {@link #deletePost(int, int)}, which this method duplicates.
+     */
+    @Deprecated
     @GET("community/deletePost")
     Observable<ResponseResult<Object>> deleteForumPost(
             @Query("type") int type,
